Picking a photo source leaves the photo popup open. Tapping either the take row or the select row only informs the listener, so every screen that uses the popup has to remember to close it in both callbacks, and a screen that forgets one leaves a full-screen window over its content.

A screen should be able to ask for the popup to close itself on a pick, with the popup already closed when the listener hears of it. It should also be possible to read the current choice back. Screens that ask for nothing must see exactly today's behaviour.

The two pick rows and the cancel row behave differently at the moment. In `onClick`, the cancel text and the transparent background both reach `dismiss()`, while `rl_PickByTake` and `rl_PickBySelect` each make one call on `onCheckedClickListener` and then break. Nothing in those two branches touches the window. The class comment says so openly: closing the popup afterwards is up to the caller.

That is a reasonable contract, but it puts the same duty on every user of the popup, twice, because there are two callbacks. The four activities that build this popup each set a listener and each call `dismiss()` on the popup themselves, probably from inside the callbacks. If a new screen handles one callback and forgets the other, the window stays up after the pick, and since it is a full-screen window with a transparent background, what is left behind is easy to misread as a frozen screen.

The simplest answer would be to call `dismiss()` in both pick branches unconditionally. I decide against it. The documented behaviour is that these rows do not dismiss, and a caller may depend on it, for example to keep the choice on offer when a permission is refused. Making it an option that starts out off leaves those callers alone. A boolean field does this with no work in the constructor, because its default value of false is already the behaviour of today. So I add `dismissOnPick` with a setter and a getter, and I state the default in the comments instead of writing an initialiser.

One flag for both rows seems enough. I could let each row have its own setting, but the two callbacks are siblings and the awkwardness is the same in each. A screen that needs to close on one and stay open on the other can leave the option off and call `dismiss()` itself, as it can now. Two settings would only give callers one more thing to get half right.

The order matters more than the flag. I want the popup closed before the listener is called, not after. The listener is likely to start another screen or put up another window, and it should do so with this one out of the way. There is a second reason: if the listener decides to show the popup again, a `dismiss()` that runs after the callback would close what the listener has just opened. Closing first leaves the listener with the last word on the state of the window.

That order has one visible consequence. If a caller sets an `OnDismissListener` on the popup, it is told of the closing before the pick arrives, so it cannot treat every closing as a cancellation once the option is on. This only concerns callers that opt in, but it is a surprise worth preventing, so I put it in the comment on the setter where someone turning the option on will read it.

Take a tap on the take row as an example. Under the present lines `view.getId()` equals `R.id.rl_PickByTake`, `OnPickByTake()` runs, and unless the listener closes the popup, `isShowing()` still returns true afterwards. With the new lines and the option left alone, `dismissForPick()` finds `dismissOnPick` false and does nothing, so the outcome is identical. After `setDismissOnPick(true)` the same tap closes the window first, `isShowing()` returns false inside `OnPickByTake()`, and the callback still runs exactly once. The select row goes the same way with `OnPickBySelect()`.

A caller may turn the option on and leave its own `dismiss()` in the callback. That is harmless, because `PopupWindow.dismiss()` returns early when the window is not showing, so the second call has no effect and the dismiss listener is not told twice. This lets a screen adopt the option first and tidy its callbacks later. The flag is read at the moment of the tap, so it may be set before or after the popup is shown, and it stays in force if the same instance is shown again.

The requirement that a listener be set before a pick row is tapped stays as it is. I do not add a check for it, since that is a separate question from who closes the window. The one difference, with the option on, is that the popup closes before the missing listener makes the call fail. The comment on `onClick` already tells callers to set the listener first, and that sentence remains true.

Several comments need to move with the code. The class comment says the pick rows only call the listener and leave the popup open, and the comment on `onClick` says flatly that these rows do not dismiss; both become true only by default. I also document the two methods of `OnCheckedClickListener`, because whether the popup is still open on arrival is what an implementer needs to know there. The method names and signatures stay, so existing anonymous implementations compile as before.

A test should pin down both states for both rows. With the option untouched, a click on each row calls its own callback once and leaves the popup showing. With it on, the callback itself should record `isShowing()` and find it false, which fixes the order as well as the final state. A case where the callback shows the popup again and finds it still open afterwards would guard against someone swapping the two calls, and a callback that calls `dismiss()` again should pass without a second notice to the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a transparent background that offers two ways to get a photo,
  * taking one or selecting one, and passes the choice to an OnCheckedClickListener. Tapping the
- * background area or the cancel text dismisses it. The two pick rows only call the listener and
- * leave the popup open, so closing it afterwards is up to the caller.
+ * background area or the cancel text dismisses it. The two pick rows call the listener and by
+ * default leave the popup open, so closing it afterwards is up to the caller. A caller that
+ * would rather have the popup close itself on a pick can ask for that with setDismissOnPick.
  */
 package com.zenralix.view;
 
@@ -24,6 +25,11 @@
 
     private Activity context;
     OnCheckedClickListener onCheckedClickListener;
+    /**
+     * Whether tapping one of the two pick rows also closes the popup. Off by default, which
+     * leaves the closing to the listener.
+     */
+    private boolean dismissOnPick;
     private View view;
     // 初始化自定义的等待对话框
     private LoadingDialogTransparent loadingDialog = null;
@@ -69,8 +75,18 @@
         }
     }
     /**
+     * Closes the popup for a pick if the caller has asked for that. This runs before the
+     * listener is called, so a listener that shows the popup again finds it still open afterwards.
+     */
+    private void dismissForPick() {
+        if (dismissOnPick) {
+            dismiss();
+        }
+    }
+    /**
      * A listener must be set before either pick row is tapped, because it is called directly.
-     * Unlike the relation and sex popups here, these rows do not dismiss.
+     * Unlike the relation and sex popups here, these rows do not dismiss unless
+     * dismissOnPick is set.
      */
     @Override
     @Instrumented
@@ -82,19 +98,47 @@
                 dismiss();
                 break;
             case R.id.rl_PickByTake:
+                dismissForPick();
                 onCheckedClickListener.OnPickByTake();
                 break;
             case R.id.rl_PickBySelect:
+                dismissForPick();
                 onCheckedClickListener.OnPickBySelect();
                 break;
         }
     }
     public interface OnCheckedClickListener {
+        /**
+         * The row for taking a photo was tapped. The popup is still open at this point, unless
+         * setDismissOnPick(true) was called, in which case it is already closed.
+         */
         void OnPickByTake();
+        /**
+         * The row for selecting a photo was tapped. The popup is open or closed at this point
+         * under the same rule as for OnPickByTake.
+         */
         void OnPickBySelect();
     }
 
     public void setOnCheckedClickListener(OnCheckedClickListener onCheckedClickListener) {
         this.onCheckedClickListener = onCheckedClickListener;
     }
+
+    /**
+     * Chooses whether tapping a pick row closes the popup. It can be changed at any time and
+     * applies to the next tap. The popup closes before the listener is called, so an
+     * OnDismissListener hears of the closing before the pick itself arrives.
+     *
+     * @param dismissOnPick true to close on a pick, false to leave that to the listener
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * @return true if tapping a pick row closes the popup, false (the default) if it stays open
+     */
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
 }
